When a gateway subscription fails, the ticker is lost for good. The pending request map is emptied before any request is handled, so the failed ticker is never tried again unless a client asks for it once more. Worse, any one bad entry in a batch, whether a failed subscribe, a non-String key or a symbol that cannot be formatted, also silently drops every request after it. The updater should handle each request on its own. It should retry failed tickers on later passes a bounded number of times, then log and give up.

Each pass of the updater loop copies the values of `subscriberMap` into an array and clears the map under its lock. It then walks every client's list and, for each key, formats the ticker and calls `OptionsRegionalSubsManager.getInstance().subscribe(ticker, ++idx)` if `getSubscriptions()` does not already hold it. Only after that call returns is the ticker put into the subscriptions map. All of this sits inside one try whose catch just prints the stack trace.

That shape has two weaknesses. First, the map has already been cleared by the time any request is handled, so anything that goes wrong midway cannot be recovered. The comment on the cast admits it: a non-String key throws, and the catch drops the rest of the batch. The same holds for a formatter that throws or returns null. `ticker.contains("/")` is evaluated before the null check, so a null would throw there as well. Above all it holds for a gateway `subscribe` that fails, which is the most likely failure in practice.

Second, a failed subscribe leaves the ticker outside the subscriptions map and outside `subscriberMap`. Nothing tries it again. The client that asked for it gets no data and no signal, and only a fresh request from a streamer would revive it.

Take an example batch of "ABC/X", "DEF/Y" and "GHI/Z", where subscribing "DEF/Y" throws. Today "ABC/X" is subscribed, the exception jumps to the outer catch, "GHI/Z" is never requested, and "DEF/Y" is forgotten. After the change, "ABC/X" and "GHI/Z" are both subscribed on that pass. "DEF/Y" is remembered with one failed attempt and tried again about a second later, at the start of the next pass.

I want to split the per-key work out of the nested loops into a method that handles one request and cannot take the batch down with it. A non-String key, including null, is logged and skipped. A formatter exception is printed and that key is skipped. A null result is skipped before `contains` is ever reached. The existing "ENCOUNTERED INCORRECT SYMBOL" print and the "Subscribing for regional ticker" log stay exactly as they are, in the same order, for every key that formats to a non-null ticker. The empty-ticker case still skips the gateway call as before.

The gateway call itself goes into a second method. It checks `getSubscriptions()` first, then calls `subscribe` in its own try. Only on success does it print "Subscription request for:" and put the ticker into the subscriptions map, which is the same sequence as today. On failure it records the ticker in a map of failed tickers with a count of attempts. A `LinkedHashMap` keeps retries in the order they first failed, which is the order a reader of the log expects. Once the count reaches a fixed limit of five attempts, the ticker is dropped from the retry map and a give-up line is logged, so a symbol the gateway will never accept cannot be retried forever.

The retry map belongs to this thread alone. Nothing else touches it, so it needs no lock. I considered putting failed tickers back into `subscriberMap` instead. That map is keyed by client and shared with whoever fills it, and this code does not know its key type. Writing into it would mix this thread's bookkeeping with the producers' data and would still need a separate attempt count. A private map is simpler and keeps `subscriberMap` a plain inbox. The comment next to the lock is extended to say that failed requests are kept here and never put back.

Retries run at the top of each pass, after the check that both shared maps exist and before the inbox is drained. The retry method copies the failed keys into a list before it loops, because each call may remove its own entry or update its count, and iterating the live key set would throw. A retry first checks the subscriptions map. If the ticker got in some other way in the meantime, the entry is simply dropped without another gateway call.

There is one ordering question. If a client asks again for a ticker that is already waiting in the retry map, the request path skips it. The retry at the top of the same pass has already made an attempt, and a second one in the same second would spend two of the five attempts at once. As a result a repeat request does not reset the count. I think that is right, since the gateway's answer does not depend on who asked.

`idx` is still incremented before every gateway call, including retries and failed calls. That matches the present pre-increment inside the call, where a failing subscribe has already consumed its index.

Some things stay as they are. The setup block, the one-second sleep, the `continue` when either shared map is null, and the outer try/catch around the pass all remain. The catch now sees failures from the subscriptions map itself, from draining or from the cast of a client's list to `Object[]`. The javadoc on `run` is widened to describe the retries and the per-request isolation. The comment about non-String keys is rewritten, because the old wording promises the batch-dropping behaviour that goes away.

A test should pin down several things. A batch with a non-String key in the middle still subscribes the keys after it. A formatter that returns null for one key does not stop the others. A `subscribe` that throws once and then succeeds ends with the ticker in the subscriptions map after the second pass, with exactly two gateway calls. A `subscribe` that always throws is called five times in total and then no more. A ticker that is pending retry with fewer than four failed attempts and requested again in the same pass is not sent to the gateway twice in that pass.

One more edge case: if a retry fails on the fifth attempt, the entry is removed and the give-up line carries the count of five. A later client request for that ticker then starts from a fresh count of one, because the entry is gone. That is a reasonable way to let an operator or client trigger another round after fixing the gateway side.

@@ -1,4 +1,9 @@
 package ntp.optionsregional.subs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rentaro.util.Environment;
 import com.rentaro.util.Logger;
@@ -19,10 +24,18 @@
 	private Thread distributorThread;
 	private int idx = 0;
 
+	// Gateway calls made for one ticker (first try included) before it is given up.
+	private static final int MAX_SUBSCRIBE_ATTEMPTS = 5;
+	// Tickers whose gateway subscription failed, with the attempts made so far. Used only by
+	// this thread, in the order they first failed.
+	private final Map<String, Integer> failedSubscriptions = new LinkedHashMap<String, Integer>();
+
 	/**
 	 * Sets up the distributor thread once, then loops forever, turning pending client requests
 	 * into gateway subscriptions about once a second. If setup fails, the thread ends and no
-	 * requests are ever handled.
+	 * requests are ever handled. Each request is handled on its own, so a bad key does not
+	 * affect the rest of its batch. A ticker whose gateway subscription fails is retried on
+	 * later passes, up to MAX_SUBSCRIBE_ATTEMPTS attempts in all, then given up.
 	 */
 	@Override
 	public void run() {
@@ -67,9 +80,13 @@
 					continue;
 				}
 				
+				// retry tickers whose gateway subscription failed on an earlier pass
+				retryFailedSubscriptions();
+
 				Object[] obs = null;
 				// Values are copied and the map emptied under one lock, so each pending list is
-				// taken in exactly one pass.
+				// taken in exactly one pass. Failed subscriptions are kept for retry by this
+				// thread and never put back into the map.
 				synchronized(OptionsRegionalSubscriptions.subscriberMap) {
 					//get the list of admin clients and their subscriptions
 					obs = OptionsRegionalSubscriptions.subscriberMap.values().toArray();
@@ -91,27 +108,7 @@
 						//loop through all of the this users subscription requests
 						for (int j=0; j<userSubs.length; j++) {
 							
-							// Keys must be Strings. Any other type throws, and the catch below
-							// drops the rest of this batch.
-							Object key = userSubs[j];
-							String ticker = (String) key;
-							// Formatting comes before the duplicate check, so "ABC.5/X" and
-							// "ABC.50/X" share one subscription.
-							ticker = OptionsRegionalUtility.getUCFormattedTicker(ticker);
-							if(!(ticker.contains("/"))){
-								System.out.println("ENCOUNTERED INCORRECT SYMBOL");
-							}
-							Logger.log("Subscribing for regional ticker "+ticker+" requested from streamer");
-							
-							//subscribe only to tickers not already subscribed
-							 if (ticker != null && ticker.length()>0 && !OptionsRegionalSubscriptions.getSubscriptions().containsKey(ticker)){
-								
-								 //make another subscription request from the GW for this ticker
-									OptionsRegionalSubsManager.getInstance().subscribe(ticker, ++idx);
-								
-								System.out.println("Subscription request for: "+ticker); 
-								 OptionsRegionalSubscriptions.getSubscriptions().put(ticker, ticker);  
-							}
+							handleRequest(userSubs[j]);
 						}
 					}
 				}
@@ -120,4 +117,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats one requested key and subscribes to it if it is not subscribed yet. A bad key is
+	 * logged and skipped, so the remaining requests of the batch are still handled.
+	 */
+	private void handleRequest(Object key) {
+		// Keys must be Strings. Any other type is logged and skipped.
+		if (!(key instanceof String)) {
+			Logger.log("Ignoring regional subscription request with non-String key "+key);
+			return;
+		}
+		String ticker;
+		try {
+			// Formatting comes before the duplicate check, so "ABC.5/X" and
+			// "ABC.50/X" share one subscription.
+			ticker = OptionsRegionalUtility.getUCFormattedTicker((String) key);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (ticker == null) {
+			return;
+		}
+		if(!(ticker.contains("/"))){
+			System.out.println("ENCOUNTERED INCORRECT SYMBOL");
+		}
+		Logger.log("Subscribing for regional ticker "+ticker+" requested from streamer");
+
+		//a ticker already waiting for a retry is not sent to the GW twice in one pass
+		if (ticker.length()>0 && !failedSubscriptions.containsKey(ticker)) {
+			subscribeTicker(ticker);
+		}
+	}
+
+	/**
+	 * Asks the GW for ticker unless it is already subscribed. On failure the ticker is kept
+	 * for a retry on a later pass until MAX_SUBSCRIBE_ATTEMPTS attempts have been made.
+	 */
+	private void subscribeTicker(String ticker) {
+		//subscribe only to tickers not already subscribed
+		if (OptionsRegionalSubscriptions.getSubscriptions().containsKey(ticker)) {
+			failedSubscriptions.remove(ticker);
+			return;
+		}
+		try {
+			//make another subscription request from the GW for this ticker
+			OptionsRegionalSubsManager.getInstance().subscribe(ticker, ++idx);
+		} catch(Exception e) {
+			e.printStackTrace();
+			Integer attempts = failedSubscriptions.get(ticker);
+			int count = (attempts == null) ? 1 : attempts.intValue() + 1;
+			if (count < MAX_SUBSCRIBE_ATTEMPTS) {
+				failedSubscriptions.put(ticker, Integer.valueOf(count));
+				Logger.log("Subscription for regional ticker "+ticker+" failed on attempt "+count+", will retry");
+			} else {
+				failedSubscriptions.remove(ticker);
+				Logger.log("Giving up on regional ticker "+ticker+" after "+count+" failed attempts");
+			}
+			return;
+		}
+		failedSubscriptions.remove(ticker);
+		System.out.println("Subscription request for: "+ticker); 
+		OptionsRegionalSubscriptions.getSubscriptions().put(ticker, ticker);  
+	}
+
+	/**
+	 * Tries once more every ticker whose gateway subscription failed on an earlier pass.
+	 */
+	private void retryFailedSubscriptions() {
+		if (failedSubscriptions.isEmpty()) {
+			return;
+		}
+		// copy the keys, since each attempt may update or remove its own entry
+		List<String> tickers = new ArrayList<String>(failedSubscriptions.keySet());
+		for (String ticker : tickers) {
+			Logger.log("Retrying subscription for regional ticker "+ticker);
+			subscribeTicker(ticker);
+		}
+	}
 }
